The settings screen never shows what is currently chosen. Every list and text entry keeps its fixed description from the preferences XML, so players have to open each dialog just to see the current value. The screen already listens for changes and calls a summary hook on every change, but that hook does nothing. Each list and text preference should show its current value as its summary and refresh it as soon as the value changes. When there is no usable value, the description from the XML should come back. The two action entries, the store search and the about dialog, keep their own text.

The activity builds its screen with addPreferencesFromResource(R.xml.preferences), registers itself as an OnSharedPreferenceChangeListener, and calls updateSummaries() at the end of onCreate and again from onSharedPreferenceChanged. The plumbing for live summaries is all in place, but updateSummaries() has an empty body. Every preference keeps whatever static summary the XML gave it, no matter what the user picks. That empty hook is the gap I want to fill.

I don't want to hard-code keys. The only keys this class names are "market" and "changelog", and the rest live in the XML, which probably changes more often than this class does. So I'll walk the preference hierarchy. The walk starts at getPreferenceScreen() and recurses into every PreferenceGroup, so categories and nested screens are covered. Each leaf then goes to a per-preference helper. That method is deprecated on PreferenceActivity just like addPreferencesFromResource, so the new no-argument updateSummaries() gets the same @SuppressWarnings("deprecation") that onCreate already carries.

The helper only acts on ListPreference and EditTextPreference, the two types whose value makes sense as a summary. For a list I use getEntry(), the label the user saw, and not the stored value, which may be an internal code. For text I use getText(). Every other type returns untouched. That covers check boxes, whose on/off summaries belong to the XML, and the plain "market" and "changelog" entries, whose descriptions have to stay because they describe an action and not a value. Preferences without a key are skipped too, since nothing can change them and they can't be tracked.

The fallback needs care. A ListPreference whose stored value matches none of its entry values returns null from getEntry(), and an EditTextPreference may hold an empty string or nothing. Overwriting the summary with blank text would be worse than today. So the first time the helper sees a key, it stores the preference's current summary, which at that point is still the XML text, in a map keyed by preference key. Whenever the value is empty by TextUtils.isEmpty, it puts that stored summary back. Because the map is only filled when a key is first seen, later calls never mistake a value-summary for the original. The map is an instance field, rebuilt with the activity, so a recreated screen captures the XML text again.

Take a list preference whose XML summary is "Choose the difficulty", whose stored value maps to the entry "Hard". Today the row reads "Choose the difficulty" forever. With the new lines it reads "Hard" as the screen opens. If the user picks "Easy", the listener fires and the row reads "Easy". Now take an edit-text preference with an XML summary of "Your name" and no text stored yet. Both now and after the change it shows "Your name". Once the user types "Ace", it shows "Ace". If the field is cleared back to "", it shows "Your name" again.

For the change callback I can do better than walking the whole tree on every write. The listener receives the key, so I look it up with findPreference(key) and update that single preference. That is also deprecated, hence a @SuppressWarnings on onSharedPreferenceChanged. If the key is null or belongs to nothing on this screen, for example a value written by game code while the screen is open, I fall back to the full updateSummaries() walk. That keeps the old "refresh everything" behaviour as the safety net. Timing works out: ListPreference.setValue and EditTextPreference.setText store the new value on the preference object before persisting it, so by the time SharedPreferences notifies, getEntry() and getText() already return the new value.

I'm leaving the other hooks alone. updateScoreloopUserName stays an empty public method, since outside code may call it. The listener registration and onStop, which reloads modPreferences, don't change. The summaries only change the display, and nothing is written back to SharedPreferences, so the stored format the game reads through modPreferences.LoadPreferences is untouched. Nothing about the activity's public surface changes. MainActivity still starts it with a plain intent, and the screens test still builds it with Robolectric's setup().

The class header comment says the registration exists "so that updateSummaries runs after each change". After this work the changed preference's summary is refreshed directly and the full pass is only a fallback. I'll reword the header to say what the screen now does: list and text entries show their current value, falling back to the XML summary.

New imports: EditTextPreference, ListPreference and PreferenceGroup from android.preference, TextUtils from android.text, and HashMap and Map from java.util, all platform or standard library. The new methods use the file's four-space indentation with braces on their own lines, matching updateSummaries and onActivityResult. The callback keeps the tab style it already has.

A test in the style of the existing Robolectric screens test should pin down a few things. After setup(), a list preference with a stored value shows that value's entry label as its summary. After editing the SharedPreferences and committing, the summary follows the new entry. Writing a value that matches no entry restores the XML summary. The "market" and "changelog" entries keep their original summaries throughout.

@@ -1,6 +1,8 @@
 /*
- * Settings screen built from R.xml.preferences. It registers itself on the preference manager's
- * SharedPreferences so that updateSummaries runs after each change. Two extra entries open a store
+ * Settings screen built from R.xml.preferences. List and text entries show their current value as
+ * summary, falling back to the summary declared in the XML when there is no value. It registers
+ * itself on the preference manager's SharedPreferences so that the summary of a changed entry is
+ * refreshed right away. Two extra entries open a store
  * search for the publisher's apps and the about dialog. onStop reloads modPreferences, so the
  * game's static preference fields pick up whatever was edited here.
  */
@@ -10,8 +12,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -20,8 +26,13 @@
 import com.jalreto.game.MissileDefense.modPreferences;
 import com.jalreto.game.engine.thirdparty.GoogleAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private SharedPreferences sharedPreferences;
+	// Summaries declared in the XML, kept per key so that an empty value can fall back to them.
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 	 
     @SuppressWarnings("deprecation")
     @Override
@@ -79,8 +90,42 @@
     	super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @SuppressWarnings("deprecation")
     private void updateSummaries()  
-    {        
+    {
+        updateSummaries(getPreferenceScreen());
+    }
+
+    private void updateSummaries(PreferenceGroup group)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup)
+                updateSummaries((PreferenceGroup)preference);
+            else
+                updateSummary(preference);
+        }
+    }
+
+    // Shows the current value of list and text entries; other preferences keep their XML summary.
+    private void updateSummary(Preference preference)
+    {
+        String key = preference.getKey();
+        if (key == null)
+            return;
+
+        CharSequence value;
+        if (preference instanceof ListPreference)
+            value = ((ListPreference)preference).getEntry();
+        else if (preference instanceof EditTextPreference)
+            value = ((EditTextPreference)preference).getText();
+        else
+            return;
+
+        if (!defaultSummaries.containsKey(key))
+            defaultSummaries.put(key, preference.getSummary());
+        preference.setSummary(TextUtils.isEmpty(value) ? defaultSummaries.get(key) : value);
     }
 
     public void updateScoreloopUserName(String username)
@@ -98,7 +143,12 @@
 
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		updateSummaries();
+		Preference preference = (key == null) ? null : findPreference(key);
+		if (preference == null)
+			updateSummaries();
+		else
+			updateSummary(preference);
 	}
 }
